Revealed phrases on the conversation screen disappear whenever the activity is recreated. A learner taps several buttons to see the written Venda phrases, rotates the phone (or the system recreates the screen), and every button shows its layout label again. The taps have to be repeated to get the phrases back. Revealed phrases should survive recreation, and buttons that were never tapped should still show the label the layout gives them. That includes a freshly loaded, possibly different-language label after a configuration change. Nothing else about tapping, playback or the ad banner should change.

Today every phrase button starts with whatever label the inflated layout gives it. Each button's click listener then calls setText with the Venda phrase, for example "Ndo neta" on Grebutton28, and starts the matching player. The comment above the listeners says the label change stays, so a tapped button keeps showing the phrase. That holds only for the life of one activity instance. Nothing in the class keeps track of which buttons were tapped. The class javadoc says everything happens in onCreate, and onCreate ends once button 62 has its listener.

A rotation or other configuration change destroys the activity and calls onCreate again. setContentView inflates fresh buttons carrying the layout labels. Buttons are TextViews, and a TextView only writes its text into the saved view state when freezesText is set. That is not the default for a button, and nothing here sets it. So the revealed phrase is lost, and the learner sees the layout label on every button again. That is the gap I want to close.

One option the code hints at is to turn on freezesText for all forty buttons. That would be a layout change, not a change to this class. It would also freeze the untapped labels. After a locale change, an untapped button would then keep the old-language label instead of picking up the new layout text. I would rather save only what the user actually revealed and leave every other label to the fresh layout.

To know what was revealed without touching forty listeners, I record each button's label right after the lookups, before any tap or restore can change it. I keep these in a CharSequence array field, originalLabels, in suffix order. In onSaveInstanceState I compare each button's current text with its original, using toString on both sides so a spanned label and a plain string compare by content. I store the current text only where they differ and leave null where they match. The whole array goes into the Bundle under one constant key with putCharSequenceArray. Null entries are fine in such an array.

The forty fields are declared separately, so I need one place that lists them in a fixed order. A small private method, phraseButtons, returns a new array of the forty buttons from Grebutton21 to Grebutton62, skipping 25 and 38 as everything else does. Both the capture in onCreate and the save step iterate over it, so index i means the same button in originalLabels, in the saved array and at restore time. The field comment lists the places a new phrase must touch, and that list now includes this method.

The restore goes at the very end of onCreate, after all listeners are attached. When savedInstanceState is not null, I read the array back. If it exists and its length matches the button count, I call setText on every button whose entry is non-null. The length check guards against a saved array built from a different set of buttons; in that case the screen simply falls back to the layout labels. When savedInstanceState is null on a first launch, nothing happens and the screen behaves exactly as now.

Consider an example. A user taps button 28 and button 51, then rotates. Under the present lines the new instance shows the layout labels on both, and the tapped texts "Ndo neta" and "Nnyi?" are gone. Under the new lines the saved array holds "Ndo neta" at the index of Grebutton28 and "Nnyi?" at the index of Grebutton51, with null everywhere else. After recreation those two buttons show the phrases again, and Grebutton21, never tapped, shows its freshly inflated layout label. If the user taps a button and rotates twice, the second save sees the restored phrase differ from the original label captured in the second instance. It saves the phrase again, so it carries forward.

There is one ordering constraint. originalLabels must be captured before the restore runs. Otherwise a restored phrase would be recorded as the original, and a later save would treat it as untapped and drop it. Capturing right after the findViewById calls, before the players and listeners are created, satisfies this. The restore then comes last. onSaveInstanceState also reads originalLabels, but the framework only calls it after onCreate has completed, so the field is always set by then.

Playback is deliberately out of scope. The players are recreated with MediaPlayer.create in the new instance, and the VoiceReleaser observer probably releases the old set as the lifecycle ends. A clip that was playing during a rotation therefore stops, just as today. Only the labels carry over.

Several comments become false or incomplete and need updating. The class javadoc lists the fixed order of steps in onCreate, and it should now mention the label capture and the final restore. The onCreate javadoc says nothing is stored beyond the button fields, which is no longer true with originalLabels. The listener comment about labels staying should say they also survive recreation. The comment above button 62 claims onCreate has no further steps, so it should point to the restore instead.

Callers are unaffected. The menu screen starts ConversationActivity with a plain Intent, and the menu test only refers to the class itself. No public name changes. The new key string lives only in the saved instance state of this activity, so no stored format outside the process depends on it.

A test should pin down the round trip. Launch the activity, click Grebutton28, recreate the activity, and assert that button 28 reads "Ndo neta" while an untapped button still carries its layout label. A second case should recreate twice after a single tap and check that the phrase is still there. A third should recreate without any taps and check that every label equals its layout value, so nothing is overwritten spuriously.

@@ -5,7 +5,9 @@
  * up the buttons, create one player per clip, register all players with a VoiceReleaser observing
  * the lifecycle, then attach one listener per button. Buttons, players and layout ids share a
  * numeric suffix from 21 to 62 with 25 and 38 absent, and that suffix is the only link between a
- * button and its clip.
+ * button and its clip. Phrases already revealed are saved with the instance state and put back
+ * as the last step of onCreate, so recreating the screen (for example on rotation) does not hide
+ * them again, while untapped buttons keep the label the freshly inflated layout gives them.
  */
 package dratevik.mavhungu.LearnVenda;
 
@@ -25,7 +27,7 @@
         * One field per button, kept so each listener can call setText on its own button; each is
         * set once in onCreate and never reassigned. The suffixes must match the layout ids and the
         * voice locals. Adding a phrase therefore means adding a field, a lookup, a player, an
-        * observer argument and a listener that all share one number.
+        * observer argument, a listener and an entry in phraseButtons that all share one number.
         */
        private Button Grebutton21, Grebutton22, Grebutton23, Grebutton24,
             Grebutton26, Grebutton27, Grebutton28, Grebutton29, Grebutton30, Grebutton31, Grebutton32,
@@ -34,11 +36,37 @@
             Grebutton53, Grebutton54, Grebutton55, Grebutton56, Grebutton57, Grebutton58, Grebutton59,
             Grebutton60, Grebutton61, Grebutton62;
 
+       /**
+        * Bundle key for the revealed phrases, one entry per button in phraseButtons order; an entry
+        * is null when that button still showed its layout label.
+        */
+       private static final String STATE_REVEALED = "revealedPhrases";
+
+       /**
+        * Labels the buttons had right after inflation, in phraseButtons order, captured before any
+        * tap or restore changes them so a revealed phrase can be told apart from the layout text.
+        */
+       private CharSequence[] originalLabels;
+
 
 
     /**
-     * Runs the whole setup in one pass. Nothing is stored beyond the button fields; the players
-     * live only as captured locals and inside the lifecycle observer.
+     * Returns the forty phrase buttons in suffix order, skipping 25 and 38 like everything else.
+     * The index into this array is what ties a button to its saved and original labels.
+     */
+    private Button[] phraseButtons() {
+        return new Button[]{Grebutton21, Grebutton22, Grebutton23, Grebutton24, Grebutton26,
+                Grebutton27, Grebutton28, Grebutton29, Grebutton30, Grebutton31, Grebutton32,
+                Grebutton33, Grebutton34, Grebutton35, Grebutton36, Grebutton37, Grebutton39,
+                Grebutton40, Grebutton41, Grebutton42, Grebutton43, Grebutton44, Grebutton45,
+                Grebutton46, Grebutton47, Grebutton48, Grebutton49, Grebutton50, Grebutton51,
+                Grebutton52, Grebutton53, Grebutton54, Grebutton55, Grebutton56, Grebutton57,
+                Grebutton58, Grebutton59, Grebutton60, Grebutton61, Grebutton62};
+    }
+
+    /**
+     * Runs the whole setup in one pass. Nothing is stored beyond the button fields and their
+     * original labels; the players live only as captured locals and inside the lifecycle observer.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +128,14 @@
         Grebutton60 = findViewById(R.id.grebutton60);
         Grebutton61 = findViewById(R.id.grebutton61);
         Grebutton62 = findViewById(R.id.grebutton62);
+
+        // Remember the layout labels before any restore below can replace them, so a later save
+        // only records buttons whose text really differs from what the layout supplied.
+        Button[] buttons = phraseButtons();
+        originalLabels = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            originalLabels[i] = buttons[i].getText();
+        }
 
 
         // MediaPlayer.create both loads and prepares each raw clip, which is why the listeners
@@ -159,7 +195,8 @@
 
         // Every listener follows one pattern: set the button's own label to the written phrase,
         // then start its clip. The label change stays, so a tapped button keeps showing the phrase
-        // afterwards. Tapping again just rewrites the same text.
+        // afterwards, also after the activity is recreated, since revealed phrases are saved with
+        // the instance state. Tapping again just rewrites the same text.
         Grebutton21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,8 +485,8 @@
                 voice61.start();
             }
         });
-        // Last of the forty listeners; onCreate has no further steps after this registration, so
-        // the screen is fully wired once button 62 has its listener.
+        // Last of the forty listeners; the screen is fully wired once button 62 has its listener,
+        // and the only remaining step is putting back phrases revealed before recreation.
         Grebutton62.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -458,7 +495,38 @@
             }
         });
 
+        // A saved array of another length belongs to a different set of buttons, so it is
+        // ignored and every button keeps its layout label.
+        if (savedInstanceState != null) {
+            CharSequence[] revealed = savedInstanceState.getCharSequenceArray(STATE_REVEALED);
+            if (revealed != null && revealed.length == buttons.length) {
+                for (int i = 0; i < buttons.length; i++) {
+                    if (revealed[i] != null) {
+                        buttons[i].setText(revealed[i]);
+                    }
+                }
+            }
+        }
+
 
     }
 
+    /**
+     * Saves the text of every button that no longer shows its layout label; untapped buttons are
+     * stored as null so they pick up the freshly inflated label after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = phraseButtons();
+        CharSequence[] revealed = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            CharSequence current = buttons[i].getText();
+            if (!current.toString().equals(originalLabels[i].toString())) {
+                revealed[i] = current;
+            }
+        }
+        outState.putCharSequenceArray(STATE_REVEALED, revealed);
+    }
+
 }
